The fallback getters for the CT-e query status and protocol number are harder to follow than they need to be: the status getter works out the cancellation status twice, and the protocol getter buries its main work in nested branches. Simplify both without changing any result, so the precedence is easy to check.

Both getters express an order of preference, but their shape hides it. getCStat returns the return's own cStat when there is one; otherwise it calls getCStatCanc() to test for null and then calls it again to return the value. Whenever a cancellation supplies the status, the same lookup is done twice. getNProt has a similar problem of form: each branch already returns, yet the cancellation parsing sits inside an else-if, the empty case comes last, and a local named cancelamento only renames TIPO_EVENTO_DFE.CANCELAMENTO for a single use.

I want each method to read straight down. In getCStat the first check stays as it is, the cancellation status is held in a local, and a single conditional picks it or getCStatProt(). In getNProt the protocol case returns first, the case with no cancellation event returns null next, and the cancellation detail is read at method level. I considered moving the detail parsing into a private helper, but it has one use here, and a helper would only send the reader elsewhere. The constant goes directly into the getXmlDetEventoDFe call.

Take a return without its own cStat but with a cancellation whose status is 135. Today getCStatCanc() runs twice and the second message is returned; afterwards it runs once and that message, still with code 135, is returned. Take also a return with no protocol and a cancellation detail whose getProtocolo() gives "135200000000001": getNProt gives 135200000000001 both before and after. With neither source it gives null both ways. A missing or non-numeric protocol number still fails in Long.parseLong, because I keep that call unguarded on both paths.

Nothing else needs to change, since signatures and precedence stay put. Existing tests already assert a getNProt value of 135200000000001 and a cancellation code of 135. The cases worth pinning down are getCStat with its own status absent, once with a cancellation and once with only a protocol, and getNProt with neither source, which must stay null instead of reaching the detail parsing.

@@ -100,11 +100,9 @@
 		// status are used only when it is absent.
 		if (retConsSitCTe.getCstat() != null) {
 			return MensagemBuilder.mensagem(retConsSitCTe.getCstat(), getModelo());
-		} else if (getCStatCanc() != null) {
-			return getCStatCanc();
-		} else {
-			return getCStatProt();
-		}
+		}
+		final Mensagem cStatCanc = getCStatCanc();
+		return cStatCanc != null ? cStatCanc : getCStatProt();
 	}
 
 	@Override
@@ -138,16 +136,15 @@
 			// Long.parseLong throws NumberFormatException when the protocol number is absent or
 			// non-numeric.
 			return Long.parseLong(protCTe.getNumeroProtocolo());
-		} else if (procEventoCanc != null) {
-			final TIPO_EVENTO_DFE cancelamento = TIPO_EVENTO_DFE.CANCELAMENTO;
-			// The cancellation detail is parsed as a cancellation det and its protocol field
-			// supplies the number.
-			final String xmlText = procEventoCanc.getXmlEvento().getDetEvento().getXmlText();
-			IXmlDetCTeCanc detCTeCanc = (IXmlDetCTeCanc) XmlCteWrapperFactoryV400.getInstance().getXmlDetEventoDFe(cancelamento, xmlText);
-			return Long.parseLong(detCTeCanc.getProtocolo());
-		} else {
+		}
+		if (procEventoCanc == null) {
 			return null;
 		}
+		// The cancellation detail is parsed as a cancellation det and its protocol field
+		// supplies the number.
+		final String xmlText = procEventoCanc.getXmlEvento().getDetEvento().getXmlText();
+		final IXmlDetCTeCanc detCTeCanc = (IXmlDetCTeCanc) XmlCteWrapperFactoryV400.getInstance().getXmlDetEventoDFe(TIPO_EVENTO_DFE.CANCELAMENTO, xmlText);
+		return Long.parseLong(detCTeCanc.getProtocolo());
 	}
 
 	@Override
